The recovery preview leaves its image area blank far too often. For photo and video items, the thumbnail is loaded straight from the recovered path with no failure handling. A partially recovered or corrupt file, which is common here, therefore shows an empty box. When no item is selected, the image area is never set at all. The extension-to-icon lookup is also case-sensitive, so files with upper-case extensions get the generic icon. The preview should always show something meaningful: the thumbnail when it decodes, otherwise the icon for the file's extension, matched regardless of case.

Today `onViewCreated` reads the selected `MediaItem` from `RecoverFileViewModel` and branches on `type.typeCode`. For codes 3 and 4 it picks an icon by walking either `AudioIcon.values()` or `filemeta.FileType.values()`. It compares each entry's `extension` with `MediaItemUtils.getExtension(item)` through `Preconditions.areEqual`, starting from the default resource 2131165387. It then sets `imageTwo` to `ScaleType.CENTER` with that icon. For every other code it asks Glide to load `item.path` with a `CenterInside` transform into `imageTwo`. After that come the text fields and the three click listeners. The whole block is guarded by `if (item != null)`.

There are three concrete gaps in those lines. First, the Glide branch has no error handling at all: no listener and no error drawable. In a recovery screen many of the files being previewed are truncated or only partly readable. When the decode fails, Glide clears the target and `imageTwo` stays empty. The user sees a blank card with a name and a path, and nothing tells them the file is still there. Second, the extension comparison is exact. `Preconditions.areEqual` is plain equality, so a file whose extension comes back in a different case than the table entry falls through to the default icon. Third, when `selectedItem` is null, nothing at all is bound to `imageTwo`.

The fix I want makes the image area always land on something. A thumbnail is shown when Glide can produce one. Otherwise the icon for the extension is shown, exactly the way codes 3 and 4 already show it. The two paths should share one icon lookup, so I pull the loop out of `onViewCreated` into a small static helper that takes the type code and the extension. Code 3 keeps using `AudioIcon` and every other code uses the `filemeta.FileType` table. This matches what the code 4 branch does today, so codes 3 and 4 resolve exactly as before apart from case. Image and video codes now get the same generic table as a fallback, which most likely resolves to the default 2131165387 for picture extensions.

I keep the loop's existing "last match wins" behaviour by assigning inside the loop rather than returning on the first hit. If a table ever lists an extension twice, the winner does not change. I also keep null semantics intact. When either side is null, the comparison still goes through `Preconditions.areEqual`, so a null extension matches exactly what it matches today. Only when both sides are non-null does the comparison become `equalsIgnoreCase`. That isolates the one behaviour change I intend, case-insensitivity, from the rest. It relies on the enum `extension` fields being strings, which is almost certainly so given they are compared against the `String` from `getExtension`, but the compiler will confirm it.

For the thumbnail fallback I considered simply adding `.error(icon)` to the existing `RequestOptions`. It is a one-liner, but it leaves the error drawable subject to whatever scale type `imageTwo` has from the layout. The icon would then be stretched or cropped differently from the centred icon the code 3 and 4 branch shows. A `RequestListener` gives full control. In `onLoadFailed` it switches the view to `ScaleType.CENTER` and sets the icon resource, mirroring the non-image branch line for line. Returning true tells Glide the failure is handled, so the target does not clear or overwrite the icon afterwards. `onResourceReady` returns false, so successful loads go through the normal target path with the `CenterInside` transform exactly as now.

I put that listener in a small static nested class alongside the existing `BindingInflater`, `ViewModelOwnerLookup` and `ViewModelFactory`. It holds the `ImageView` and the icon id directly instead of calling back into `getBinding()`. The binding delegate is tied to the view lifecycle. Capturing the concrete view avoids any chance of the listener touching the delegate after the view is torn down. Glide notifies listeners on the main thread and clears requests bound through `Glide.with(view)` when the view goes away, so there is no threading to add.

The thumbnail load itself moves into a `loadThumbnail` method that resolves the fallback icon up front and chains `.listener(...)` before `.into(...)`. The builder stays raw, as it is today, so the chain compiles the same way the current `((RequestBuilder) s.apply(requestOpts)).into(...)` does. The icon-showing code moves into `showTypeIcon`, which the code 3 and 4 branch and the null-item case both call. The listener's failure path deliberately repeats those two lines rather than calling back into the fragment, because it must not depend on the binding.

For the null-item case I add an `else` to the existing `if (item != null)` that shows the default icon through the same helper. I deliberately do not touch the text fields or listeners there. What they show without an item is whatever the layout defines, and changing that is not what this is about.

A named constant replaces the bare 2131165387 inside the icon lookup, because the value is now used in two places: the resolver's starting value and the null-item branch. It is private and static, so nothing outside can come to depend on it.

The imports grow by Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`, which all come from the library the file already uses, plus Android's `Drawable` for the listener's type parameter. `Glide.with(view).load(String)` produces a `Drawable` request by default, so `RequestListener<Drawable>` is the right shape. The signatures of `onLoadFailed` and `onResourceReady` are the standard Glide 4 ones.

Take two examples. First, an item with type code 1 whose path points at a JPEG cut off halfway. Today Glide logs a decode failure and `imageTwo` ends up empty. With the new lines `resolveIconRes(1, "jpg")` has already walked `filemeta.FileType` before the load starts, and the listener fires. The view shows either the matching entry's icon or 2131165387, centred. Second, a code 3 item whose extension comes back as "MP3" while the audio table entry is lower case. Today `areEqual` fails for every entry and the default icon shows. With the new lines `equalsIgnoreCase` matches and that entry's `iconRes` is used. A lower-case "mp3" gives the same icon before and after.

Nothing callers depend on moves. `viewModel`, `delegatedProperties`, `getBinding()` and the constructor are unchanged. The text bindings and the `ItemClickListener`, `LaunchClickListener` and `ClickListener` wiring stay below the image block exactly as they are, and the video badge logic on `textSeven` is untouched. The unused `creator` local stays where it is, since removing it is not part of this work.

A test should pin down three things. The resolver must return the table icon for mixed-case extensions and keep the default for unknown ones and for null. A failed Glide load must leave `imageTwo` with the fallback resource and `ScaleType.CENTER`. A successful load must still reach the target untouched, meaning the listener returns false. An instrumented check can drive the failure path by pointing `item.path` at a zero-byte file.

@@ -1,5 +1,6 @@
 package app.recovery.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -44,6 +45,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melbenex.plus.common.layoutView.widget.CircularRoundCornerLayout;
 
 import java.text.SimpleDateFormat;
@@ -54,6 +59,9 @@
     public final BindingProperty bindingDelegate;
 
     public static final PropertyRef<Object>[] delegatedProperties;
+
+    // Icon shown when no extension-specific icon is known
+    private static final int FALLBACK_ICON = 2131165387;
 
     public PreviewFragment() {
         super(2131427539);
@@ -81,27 +89,9 @@
             int code = type.typeCode;
             if (code == 3 || code == 4) {
                 // No image preview for these types: show the icon matching the file extension
-                String file = MediaItemUtils.getExtension(item);
-                int icon = 2131165387;
-                if (code == 3) {
-                    for (AudioIcon ai : AudioIcon.values()) {
-                        if (Preconditions.areEqual(ai.extension, file)) {
-                            icon = ai.iconRes;
-                        }
-                    }
-                } else {
-                    for (filemeta.FileType ft : filemeta.FileType.values()) {
-                        if (Preconditions.areEqual(ft.extension, file)) {
-                            icon = ft.iconRes;
-                        }
-                    }
-                }
-                getBinding().imageTwo.setScaleType(ImageView.ScaleType.CENTER);
-                getBinding().imageTwo.setImageResource(icon);
+                showTypeIcon(resolveIconRes(code, MediaItemUtils.getExtension(item)));
             } else {
-                RequestBuilder s = Glide.with(getBinding().imageTwo).load(item.path);
-                RequestOptions requestOpts = new RequestOptions().transform(new CenterInside());
-                ((RequestBuilder) s.apply(requestOpts)).into(getBinding().imageTwo);
+                loadThumbnail(item, code);
             }
             MediaKind kind = item.kind;
             if (kind == null)
@@ -118,7 +108,57 @@
             getBinding().imageThree.setOnClickListener(new ItemClickListener(this, 0, item));
             getBinding().textFour.setOnClickListener(new LaunchClickListener(item, this));
             getBinding().imageTwo.setOnClickListener(new ClickListener(this, 0, item));
-        }
+        } else {
+            // Nothing selected: keep the preview area from staying blank
+            showTypeIcon(FALLBACK_ICON);
+        }
+    }
+
+    // Shows a type icon centred in the preview area instead of an image
+    private void showTypeIcon(int icon) {
+        ImageView preview = getBinding().imageTwo;
+        preview.setScaleType(ImageView.ScaleType.CENTER);
+        preview.setImageResource(icon);
+    }
+
+    // Loads the image/video thumbnail; if the file cannot be decoded (common for partially
+    // recovered files) the preview falls back to the icon for the file's extension
+    private void loadThumbnail(MediaItem item, int code) {
+        ImageView preview = getBinding().imageTwo;
+        int fallbackIcon = resolveIconRes(code, MediaItemUtils.getExtension(item));
+        RequestBuilder s = Glide.with(preview).load(item.path);
+        RequestOptions requestOpts = new RequestOptions().transform(new CenterInside());
+        ((RequestBuilder) s.apply(requestOpts))
+                .listener(new ThumbnailFallback(preview, fallbackIcon))
+                .into(preview);
+    }
+
+    // Picks the icon for an extension: audio (code 3) uses the audio table, everything else
+    // the generic file table. The last matching entry wins.
+    private static int resolveIconRes(int code, String extension) {
+        int icon = FALLBACK_ICON;
+        if (code == 3) {
+            for (AudioIcon ai : AudioIcon.values()) {
+                if (extensionMatches(ai.extension, extension)) {
+                    icon = ai.iconRes;
+                }
+            }
+        } else {
+            for (filemeta.FileType ft : filemeta.FileType.values()) {
+                if (extensionMatches(ft.extension, extension)) {
+                    icon = ft.iconRes;
+                }
+            }
+        }
+        return icon;
+    }
+
+    // Extensions are compared ignoring case; null values keep plain equality
+    private static boolean extensionMatches(String known, String actual) {
+        if (known == null || actual == null) {
+            return Preconditions.areEqual(known, actual);
+        }
+        return known.equalsIgnoreCase(actual);
     }
 
     // Binds the preview layout; a missing view fails with its resource name
@@ -220,6 +260,21 @@
         }
     }
 
+    // Replaces a failed thumbnail with the extension icon, centred like the non-image previews
+    public static final class ThumbnailFallback implements RequestListener<Drawable> {
+        private final ImageView preview;
+        private final int icon;
+        public ThumbnailFallback(ImageView v, int i) { preview = v; icon = i; }
+        @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            preview.setScaleType(ImageView.ScaleType.CENTER);
+            preview.setImageResource(icon);
+            return true;
+        }
+        @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     static {
         BoundPropertyRef prop = new BoundPropertyRef(PreviewFragment.class, "getBinding()Lcom/melbenex/plus/databinding/PageBackupFolderPreviewBinding;");
         ReflectionHelper.FACTORY.getClass();
